When the server reports a newer date for a stored course, purgeStaleCourses deletes that course and its strips before asking for the replacement. If the connection then drops, the user is left without a course that was usable a moment earlier. Outdated courses should stay stored until everything the run has to download has arrived, and then be exchanged in one go. A run that fails while downloading returns false and stores no new courses. Courses the server no longer lists still go at once, and outdated ones it leaves out of its answer still go, with false returned. fetchMissingCourses and syncCourseBatch keep their results.

The weakness is the order of work in purgeStaleCourses. The loop over the local courses compares dates, and in its else branch it runs the DELETE on Strip and then deleteRecord for the course. Only after that loop does the method build missingSend and start asking the server. Between those two points the device has neither the old course nor the new one, and whether that gap closes depends on the network.

The else branch also lumps together two situations that deserve different treatment. A course the server no longer lists has no replacement coming, so deleting it immediately is right. A course listed with another date does have one coming, and there the old rows are worth keeping until the new ones can be written.

Take a concrete case. The server lists A with the same date, B with a new date, and C; the device stores A, B and D. Today the pass drops A from serverStates, deletes B and D with their strips, and leaves B and C to fetch. If getCourses then returns null, the method returns false and the device holds only A. With the new order D is deleted, B is remembered as outdated, the null answer makes the method return false, and the device still holds A and the old B.

The split needs care around null. serverStates.get gives null for an unlisted course, but it would also give null for a listed course whose date is null. So I keep the datesEqual test first, exactly as it is, and then ask containsKey rather than testing the date. A listed course without a date is therefore treated as outdated, and it is still fetched as today.

The tempting small solution is to keep the batch loop and let each batch of up to 10 replace its own outdated courses. I reject it because of the strip rule in the writing code: a strip whose id already exists locally is skipped. Suppose strip s moves from B to C, both are pending, and C is written in an earlier batch than B. The old B still owns s, so C is stored without it, and when B is replaced s disappears altogether. C now carries the current date, so later runs would have no reason to repair it. Today this cannot happen, because all stale strips are gone before the first batch.

So the run has to have two phases: download every batch, then delete all outdated courses and write all new ones in a single transaction. Deleting every outdated course before the first write preserves the property that makes moved strips work. An exception before setTransactionSuccessful rolls back the deletions along with the inserts, so the old courses survive that failure as well.

The price is that progress is no longer kept batch by batch inside purgeStaleCourses. With 23 pending ids going out as 10, 10 and 3, a null answer to the third request today leaves 20 courses written, assuming the first two batches went well, and any stale ones among the last three missing. Under the new order none of the 23 is written and every outdated one remains. The next run repeats two requests, which I consider a fair exchange for never showing a half-updated set.

For the code this means separating what syncCourseBatch does today. The download half asks for the courses, collects the event and instruction ids from the strips, and fetches those; it yields null if any of this fails. Dependencies are still downloaded per batch, so those requests do not grow. The save half owns the transaction and takes the outdated courses as an argument. syncCourseBatch becomes the two called in sequence with an empty list of outdated courses, so a course that is already stored stays untouched there.

Ids that the server leaves out of a non-null answer need a decision. Treating them as a failed download would let one id that the server lists but never returns block every update. Keeping only those old courses would bring the moved-strip problem back. I therefore leave the outcome as it is: the server has been asked and has answered, the outdated course goes, and the result is false. One difference follows, which is that such an omission no longer stops the remaining batches from being requested.

A failed per-strip event download behaves similarly. It still turns the result to false while the committed rows stay in place, as the comment at the end of the method says. Since by then all batches have been downloaded, it no longer prevents later courses from being stored.

fetchMissingCourses keeps its batch-by-batch behaviour, because it queues only ids without a local row and so has nothing to replace. It shares the step that takes up to 10 ids off the end of the pending list, and I want that step in one place now that the two loops do different things with a batch. MissionSync and LoadSessionScheduledEventsQAE both call this method. After a failed purge they will find the old B present and not refetch it, whereas today they would fetch the new one. That is acceptable, because B's stored date still differs and the next purge picks it up again.

Two things about the surrounding program still have to be checked. The DELETE and deleteRecord now run while the transaction is open, which works only if they use the same database that getDatabase returns; that is probably so, since saving a course already relies on it. The transaction also covers every pending course instead of at most 10, so it is held longer. The downloadEvent calls inside it are probably cheap, as the same events have just been fetched in bulk.

Several comments would become false and have to follow the code: the file header, the description of purgeStaleCourses, the example with A, B and C, and the remark about stored courses being left untouched. The last one stays true only because outdated rows are deleted first, so it should say that. The strip comment should likewise explain why a moved strip is not skipped.

Tests should pin the failure cases first: with an outdated B, a null answer and a failed dependency download must each leave B and its strips intact and return false. With more than 10 pending ids and a failure in the second batch, nothing new may be stored. A successful run must replace B and its strips, including a strip that moves from B to C. An unlisted D must be gone even when the downloads fail, and an omitted B must end up deleted with false returned. Finally, syncCourseBatch must still leave an already stored course alone and return true for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Synchronises courses and their strips from the server into the local database. purgeStaleCourses
- * compares each local course's state date with the server's list, deletes stale courses with their
- * strips, and fetches new or changed ones. fetchMissingCourses fetches only ids that have no local
- * row. Both split the pending ids into batches of up to 10 for syncCourseBatch. syncCourseBatch
- * first downloads the events and instructions the strips refer to, then writes the courses in one
- * transaction.
+ * compares each local course's state date with the server's list and deletes courses the server no
+ * longer has. It downloads all new or changed ones before it exchanges the outdated courses for
+ * them in one transaction, so a failed download leaves the outdated ones in place.
+ * fetchMissingCourses fetches only ids that have no local row and saves them batch by batch through
+ * syncCourseBatch. Both ask the server for up to 10 courses at a time, and the events and
+ * instructions the strips refer to are always downloaded before the courses are written.
  */
 package app.sync2;
 
@@ -30,17 +31,14 @@
 public final class CourseSync {
 
     /**
-     * Purge local courses whose stateDate doesn't match the server
-     * (or that no longer exist on the server) and fetch replacements.
+     * Purge local courses that no longer exist on the server and replace
+     * those whose stateDate doesn't match. Outdated courses stay stored
+     * until all replacements have been downloaded.
      */
     public static boolean purgeStaleCourses(Context ctx) {
-        // Stays false only for the early return when the server sends no states; after the local
-        // pass it is set to true and then tracks each batch result.
-        boolean allOk = false;
-
         List<Pair<String, Date>> serverTips = ServiceLocator.syncInfo.getCourseStates();
         if (serverTips == null)
-            return allOk;
+            return false;
 
         // Keyed by course id; if an id appears twice, the last date wins. Matching entries are
         // removed below, so the keys left are the courses that are new or changed on the server.
@@ -51,38 +49,38 @@
         List<Course> localCourses = DatabaseManager.queryList(ctx, Course.class,
                 "SELECT * FROM Course");
 
+        // Stored courses the server still lists, but with another date.
+        ArrayList<Course> outdatedCourses = new ArrayList<>();
         for (Course localCourse : localCourses) {
             String courseId = localCourse.key;
             // A course absent from the server gets null here.
             Date serverState = serverStates.get(courseId);
             if (StringUtils.datesEqual(serverState, localCourse.stateDate)) {
                 serverStates.remove(courseId);
+            } else if (serverStates.containsKey(courseId)) {
+                // Example: server has A (same date), B (new date), C; local has A, B, D, so D is
+                // deleted, B is kept for now, and B and C remain to fetch.
+                outdatedCourses.add(localCourse);
             } else {
-                // Strips are removed before the course row, and single quotes in the id are
-                // doubled to keep the SQL literal intact. Example: server has A (same date), B
-                // (new date), C; local has A, B, so B is deleted and B and C remain to fetch.
-                DatabaseManager.execute(ctx,
-                        "DELETE FROM Strip WHERE ObjectID='" + String.valueOf(courseId).replace("'", "''") + "'");
-                DatabaseManager.deleteRecord(ctx, localCourse);
+                // No replacement will come, so there is nothing to wait for.
+                deleteCourse(ctx, localCourse);
             }
         }
 
-        allOk = true;
-        ArrayList<String> missingSend = new ArrayList<>(serverStates.keySet());
-        // Stops at the first failed batch; the remaining ids are not fetched and that failure is
-        // returned.
-        while (!missingSend.isEmpty() && allOk) {
-            // At most 10 ids per server request: 23 pending ids go out as 10, 10 and 3.
-            int batchSize = missingSend.size() < 10 ? missingSend.size() : 10;
-            ArrayList<String> batch = new ArrayList<>(batchSize);
-            // Move ids from the end of the pending list into the batch
-            int index = missingSend.size() - 1;
-            for (int i = 0; i < batchSize; i++)
-                index = ViewInflater.advanceBatch(batch, missingSend.get(index), missingSend, index, index, -1);
-            allOk = syncCourseBatch(ctx, batch);
-        }
-
-        return allOk;
+        // The loop empties missingSend; saveCourses removes the answered ids from unansweredIds.
+        ArrayList<String> unansweredIds = new ArrayList<>(serverStates.keySet());
+        ArrayList<String> missingSend = new ArrayList<>(unansweredIds);
+        ArrayList<DataStore.Subscription> replacements = new ArrayList<>();
+        while (!missingSend.isEmpty()) {
+            List<DataStore.Subscription> downloaded = downloadCourses(ctx, takeBatch(missingSend));
+            // Nothing has been written yet, so the outdated courses stay usable and the next run
+            // finds them outdated again.
+            if (downloaded == null)
+                return false;
+            replacements.addAll(downloaded);
+        }
+
+        return saveCourses(ctx, outdatedCourses, replacements, unansweredIds);
     }
 
     /**
@@ -101,15 +99,8 @@
                 missingSend.add(courseId);
         }
 
-        while (!missingSend.isEmpty() && allOk) {
-            int batchSize = missingSend.size() < 10 ? missingSend.size() : 10;
-            ArrayList<String> batch = new ArrayList<>(batchSize);
-            // Move ids from the end of the pending list into the batch
-            int index = missingSend.size() - 1;
-            for (int i = 0; i < batchSize; i++)
-                index = ViewInflater.advanceBatch(batch, missingSend.get(index), missingSend, index, index, -1);
-            allOk = syncCourseBatch(ctx, batch);
-        }
+        while (!missingSend.isEmpty() && allOk)
+            allOk = syncCourseBatch(ctx, takeBatch(missingSend));
 
         return allOk;
     }
@@ -122,12 +113,36 @@
         if (courseIds.isEmpty())
             return true;
 
-        // A null reply writes nothing and removes no id, so the caller sees false.
+        // A failed download writes nothing and removes no id, so the caller sees false.
+        List<DataStore.Subscription> subscriptions = downloadCourses(ctx, courseIds);
+        if (subscriptions == null)
+            return false;
+
+        // Nothing is replaced here; courses that are already stored stay as they are.
+        return saveCourses(ctx, new ArrayList<Course>(), subscriptions, courseIds);
+    }
+
+    /**
+     * Take at most 10 ids out of the pending list: 23 pending ids go out as 10, 10 and 3.
+     */
+    private static ArrayList<String> takeBatch(ArrayList<String> pendingIds) {
+        int batchSize = pendingIds.size() < 10 ? pendingIds.size() : 10;
+        ArrayList<String> batch = new ArrayList<>(batchSize);
+        // Move ids from the end of the pending list into the batch
+        int index = pendingIds.size() - 1;
+        for (int i = 0; i < batchSize; i++)
+            index = ViewInflater.advanceBatch(batch, pendingIds.get(index), pendingIds, index, index, -1);
+        return batch;
+    }
+
+    /**
+     * Download courses and the events and instructions their strips refer to,
+     * without writing any course. Returns null if any of the downloads fails.
+     */
+    private static List<DataStore.Subscription> downloadCourses(Context ctx, ArrayList<String> courseIds) {
         List<DataStore.Subscription> subscriptions = ServiceLocator.syncInfo.getCourses(courseIds);
         if (subscriptions == null)
-            return false;
-
-        boolean allOk = true;
+            return null;
 
         // Collect ids referenced by the strips so they are fetched first
         HashSet<String> strengthPresetIds = new HashSet<>();
@@ -145,19 +160,39 @@
             }
         }
 
-        // Courses are written only if both dependency downloads succeed; otherwise nothing is
-        // saved, no id leaves courseIds, and false is returned.
-        if (EventSync.downloadEvents(ctx, strengthPresetIds)
-                && InstructionSyncer.syncInstructions(ctx, gateKeysTechIds, false)) {
+        // Courses may be written only if both dependency downloads succeed.
+        if (!EventSync.downloadEvents(ctx, strengthPresetIds)
+                || !InstructionSyncer.syncInstructions(ctx, gateKeysTechIds, false))
+            return null;
+
+        return subscriptions;
+    }
+
+    /**
+     * Delete the outdated courses and write the downloaded ones. Answered ids
+     * are removed from courseIds.
+     */
+    private static boolean saveCourses(Context ctx, List<Course> outdatedCourses,
+            List<DataStore.Subscription> subscriptions, ArrayList<String> courseIds) {
+        boolean allOk = true;
+
+        // No transaction is opened when there is nothing to delete or write.
+        if (!outdatedCourses.isEmpty() || !subscriptions.isEmpty()) {
             SupportSQLiteDatabase db = DatabaseManager.getDatabase(ctx);
-            // The whole batch is written in one transaction; anything thrown before
-            // setTransactionSuccessful makes endTransaction roll all of it back.
+            // Everything happens in one transaction; anything thrown before
+            // setTransactionSuccessful makes endTransaction roll all of it back, which also
+            // restores the outdated courses.
             db.beginTransaction();
             try {
+                // All outdated courses go before the first write, because a strip may have moved
+                // from one of them to any of the new ones.
+                for (Course outdatedCourse : outdatedCourses)
+                    deleteCourse(ctx, outdatedCourse);
+
                 for (DataStore.Subscription sub : subscriptions) {
                     Course course = DatabaseManager.findById(ctx, Course.class, sub.id);
-                    // A course already stored is left untouched, strips included; only new courses
-                    // are built from the server data.
+                    // Outdated courses are gone by now, so a course still stored is left untouched,
+                    // strips included; only the others are built from the server data.
                     if (course == null) {
                         course = new Course(sub.id);
                         course.name = sub.name;
@@ -177,7 +212,8 @@
                             for (DataStore.Plan strip : sub.strips) {
                                 StripRecord se = new StripRecord();
                                 // A strip whose id already exists locally is skipped, so it is
-                                // neither duplicated nor overwritten.
+                                // neither duplicated nor overwritten. Strips of outdated courses
+                                // were deleted above and do not count as existing.
                                 if (!se.loadByStringId(ctx, strip.stripId)) {
                                     se.stripId = strip.stripId;
                                     se.extraOne = strip.extraOne;
@@ -218,4 +254,15 @@
 
         return true;
     }
+
+    /**
+     * Delete a stored course together with its strips.
+     */
+    private static void deleteCourse(Context ctx, Course course) {
+        // Strips are removed before the course row, and single quotes in the id are doubled to
+        // keep the SQL literal intact.
+        DatabaseManager.execute(ctx,
+                "DELETE FROM Strip WHERE ObjectID='" + String.valueOf(course.key).replace("'", "''") + "'");
+        DatabaseManager.deleteRecord(ctx, course);
+    }
 }
